The three server calls that fill the preferences (the profile option lists, the app configuration and the user profile) give their caller no way to know when the reply has been stored, or whether anything was stored at all. A screen that reads the option lists or the user ID right after asking for them gets empty results, and nothing tells it to try again. Callers should be able to learn, on the UI thread, when each request has finished and whether its values were saved. Existing calls without this must keep working unchanged.

Each of the three request methods, updateFromServer, receiveConfig and getOrUpdateUserProfile, creates a random request id and registers an anonymous MessageObserver with the UserDataService singleton, then returns at once. The observer drops messages carrying another request's id. When its own reply arrives it unregisters itself, writes values into the editor and commits. The class comment already says the problem outright: getProfileField and the TR_ methods return empty results until a matching reply has been committed. Callers have no signal for that moment.

The cost is concrete. The create-account dialog calls getProfileField("countryField") to fill its country picker, and the startup activity calls receiveConfig and updateFromServer. On a fresh install getProfileField finds no stored string, so it returns null, not even an empty list. For example, if the reply will carry "[France, United Kingdom]", the list that becomes available is "Please select your Country", "France" and "United Kingdom". Today the caller cannot know when that list exists. It has to poll, guess, or read the preferences file on its own schedule.

Failure is quieter still. updateFromServer checks Utils.hasConnection() and, without a connection, sends nothing and stores nothing. getOrUpdateUserProfile commits only when message.isSuccess() is true. receiveConfig, on a reply without an AppConfigurationVO, stores only the received country. In all three cases the caller learns nothing. A profile dialog that updates the user with mode=update cannot tell the user whether the change went through.

My plan is a small callback interface nested in UserPreferences with one method that takes a boolean. Each request method gains an overload that accepts it. The existing no-argument and two-argument signatures stay and delegate with a null listener. The language dialog's getOrUpdateUserProfile("mode=update", userData) and the startup activity's receiveConfig() therefore compile and behave exactly as now. The two-argument profile method and the new three-argument one cannot be confused, because every existing caller passes two arguments.

I considered returning the request UUID and letting callers register their own observer on UserDataService. That leaks the message protocol to every screen, and each one would have to repeat the id matching and the deleteObserver call. It would also still not tell them when the commit has happened, only when the message has arrived. The commit is the moment that matters, because getProfileField reads from the preferences file and not from the message. So the notification must come from inside the existing observers, after the commit.

I also considered a single listener field set on the instance. Two requests in flight from the same UserPreferences would then share it, and a caller could not tell which reply it was hearing about. Passing the listener per call keeps it bound to the one request id, just as the observer already is.

The boolean needs an exact meaning. SharedPreferences.Editor.commit() returns whether the write reached storage. So in updateFromServer the listener gets the result of editor.commit(). It is true even when every reply value was exactly the empty string and nothing new was written, because the stored lists are still valid. Without a connection, the new else branch of the hasConnection check reports false straight away, since no reply will ever come.

In receiveConfig the branch with a configuration reports the commit result. The branch without one still writes and commits the received country as before, then reports false, because the flags the caller cares about were not refreshed. In getOrUpdateUserProfile the success branch reports the commit result, and a new else branch for a failed reply reports false. The stored values stay untouched, exactly as the javadoc already says.

Threading matters because callers will almost certainly touch views in the callback. I do not know which thread UserDataService notifies its observers on; it is probably a background worker. A private helper therefore posts the call through activity.runOnUiThread. The activity field is already there and every observer already uses it for getSharedPreferences. When the caller is already on the UI thread, as in the no-connection case, runOnUiThread runs the Runnable immediately, so the callback comes synchronously. The helper ignores a null listener, which is what makes the old overloads pure delegations.

Each listener fires at most once per request. The observer unregisters itself before doing any work, so a second matching message cannot reach it, and each branch notifies exactly once. If no reply ever arrives, the listener is never called, just as the observer today stays registered forever. A timeout belongs to a separate piece of work and I leave it out here.

Some comments have to move with the code. The class comment gets a sentence saying callers can pass a listener and are told on the UI thread whether the values were stored. updateFromServer's javadoc stays on the no-argument form, and the new overload describes the immediate false without a connection. receiveConfig keeps its one-line javadoc, and the overload explains that a reply without configuration still stores the country but reports false. The profile method's javadoc stays true as written, and the overload adds that a failed reply reports false. The inline comment saying receiveConfig skips the connection check is still accurate.

I change nothing else. The stored keys, the value formats, the "%#%" comma encoding and the order of writes all stay as they are, and the server-facing calls on UserDataService get the same arguments. getProfileField and the TR_ methods are untouched. The test setup that writes "[IT Manager, Sales%#% EMEA]" straight into the file keeps reading back "Select job function", "IT Manager" and "Sales, EMEA". The leading space of the second item is dropped and "%#%" becomes a comma.

A test should pin down several cases. updateFromServer with no connection calls the listener once with false and writes nothing. A matching updateFromServer reply reports true, and getProfileField then returns the parsed list. A reply for a different request id does not call the listener. receiveConfig with a null configuration stores APP_CURRENT_COUNTRY and reports false. A failed getOrUpdateUserProfile reply reports false and leaves PROFILE_USERID, and therefore TR_getUserID, unchanged. A successful reply reports true and TR_getUserID returns the new ID. Finally, the old signatures should still work with no listener and no exception.

@@ -4,7 +4,9 @@
  * methods tags its request with a fresh random UUID and hands an observer to the UserDataService
  * singleton. That observer ignores messages carrying another request's id, unregisters itself on
  * its own reply, and commits the reply's values. getProfileField and the TR_ methods read those
- * values back, so they return empty results until a matching reply has been committed.
+ * values back, so they return empty results until a matching reply has been committed. Callers that
+ * need to know when that has happened can pass a listener to any of the three server methods; it is
+ * told on the UI thread whether the reply's values were stored.
  */
 package com.obmevio.techlibrary.Utils;
 
@@ -108,10 +110,46 @@
 	}
 	
     /**
+     * Receives the outcome of a server request sent through this class, after the reply's values
+     * have been committed or the request has been given up. It is always called on the UI thread
+     * of the activity passed to the constructor, at most once per request.
+     */
+    public interface OnPreferencesUpdatedListener {
+        /**
+         * @param success true when the reply's values were committed; false when no request could
+         *                be sent, the reply reported a failure or carried no configuration, or the
+         *                preferences file could not be written
+         */
+        void onPreferencesUpdated(boolean success);
+    }
+
+    /**
+     * Hands the outcome to the listener on the UI thread; a null listener is ignored, which is what
+     * the overloads without a listener rely on.
+     */
+    private void notifyListener(final OnPreferencesUpdatedListener listener, final boolean success) {
+        if (listener == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreferencesUpdated(success);
+            }
+        });
+    }
+
+    /**
      * Requests the profile form option lists only when Utils.hasConnection() reports a connection;
      * otherwise nothing is sent and the stored lists stay as they are.
      */
     public void updateFromServer() {
+        updateFromServer(null);
+    }
+
+    /**
+     * Same as updateFromServer(), and then tells the listener whether the lists were committed.
+     * Without a connection nothing is sent and the listener is told false straight away.
+     */
+    public void updateFromServer(final OnPreferencesUpdatedListener listener) {
         if (Utils.hasConnection()){
          final UUID req_id = UUID.randomUUID();	
          UserDataService.getInstance().updateUserProfileFields(req_id, new MessageObserver() {
@@ -145,10 +183,12 @@
                     	 editor.putString(PROFILE_FIELD_JOBFUNCTION, message.getJobfunction() != null ? message.getJobfunction().toString() : "");
                      }
                      
-                     editor.commit();
+                     notifyListener(listener, editor.commit());
                  }
              }
            });
+          } else {
+              notifyListener(listener, false);
           }
         }
     
@@ -156,6 +196,14 @@
 	 * Check updates from server to app configuration
 	 */
 	public void receiveConfig() {
+		receiveConfig(null);
+	}
+
+	/**
+	 * Same as receiveConfig(), and then tells the listener whether the configuration flags were
+	 * committed. A reply without configuration still stores the received country but reports false.
+	 */
+	public void receiveConfig(final OnPreferencesUpdatedListener listener) {
 		 // Unlike updateFromServer, this sends the request without checking for a connection.
 		 final UUID req_id = UUID.randomUUID();
          UserDataService.getInstance().updateAppConfiguration(req_id, new MessageObserver() {
@@ -188,10 +236,11 @@
                         // reply refreshes it.
                         editor.putString(APP_CURRENT_COUNTRY, message.getAppReceivedCountry());
                         
-	                    editor.commit();
+	                    notifyListener(listener, editor.commit());
                      } else {
                     	 editor.putString(APP_CURRENT_COUNTRY, message.getAppReceivedCountry());
                          editor.commit();
+                         notifyListener(listener, false);
                     	 								   
                      }
                  } 
@@ -255,6 +304,15 @@
 	 * untouched.
 	 */
 	public void  getOrUpdateUserProfile(String connectionType, UserInformationVO updateInformation) {
+		getOrUpdateUserProfile(connectionType, updateInformation, null);
+	}
+
+	/**
+	 * Same as getOrUpdateUserProfile(String, UserInformationVO), and then tells the listener whether
+	 * the returned user's fields were committed; a failed reply reports false.
+	 */
+	public void getOrUpdateUserProfile(String connectionType, UserInformationVO updateInformation,
+			final OnPreferencesUpdatedListener listener) {
 		final UUID req_id = UUID.randomUUID();
         UserDataService.getInstance().getOrUpdateUserProfile(connectionType, updateInformation, req_id, new MessageObserver() {
         	 
@@ -290,7 +348,9 @@
                      editor.putString(PROFILE_USER_SURNAME, userProfile.getSurname());
                      editor.putString(PROFILE_PHONE, userProfile.getPhone());
 
-                     editor.commit();
+                     notifyListener(listener, editor.commit());
+                     } else {
+                         notifyListener(listener, false);
                      }
                  }
              }
